Rerolling an NPC's grade with setData gives different, much weaker HP than building the same NPC with getNpc. NPC4 and bosses 1 to 4 use their own HP bands in setData. Boss3, for example, gets 7500–7600 HP there against 12500–17600 when spawned. Any enemy that is re-graded, rather than spawned fresh, ends up far easier than intended.

The two methods hold separate copies of every stat formula, and those copies have drifted. Rerolling an NPC must give exactly the stats a newly built NPC of that type would get. It must still leave PROP and unknown names untouched.

Both methods in this class compute the same thing: a grade of HP, max HP and two attack values for a given npcName, scaled by the stage progress in MyScene.data. getNpc does it while constructing the object and chains the result into setNpcGrade. setData does it onto an NPC that already exists and calls npc.setNpcGrade directly. The formulas are written out twice, once per method, case by case.

The two copies no longer agree. Most cases match line for line, but five HP bands differ. In getNpc, NPC4 rolls from 1900+pass*400 to 2600+pass*400, while setData uses 1300+pass*400 to 1600+pass*400. The boss bands in getNpc are 9500–10000, 17500–19500, 12500–17600 and 12800–19000 for boss1 to boss4. setData uses 10500–12000, 12500–13500, 7500–7600 and 8800–9000. The comments in setData even list these numbers, so the gap is recorded but not justified anywhere. Nothing about "rerolling the grade in place" suggests a reroll should produce a different stat band from the spawn path.

The effect is concrete. Take boss3 with onPass = 0. A freshly built boss3 has HP somewhere in 12500–17600, but after setData it has 7500–7600, roughly half. With onPass = 1 the factor is 1.22. The best setData can give is 7600 × 1.22 = 9272, while the worst getNpc can give is 12500 × 1.22 = 15250. NPC4 with pass = 1 and onPass = 0 gets 2300–3000 from getNpc but 1700–2000 from setData. Boss2 goes the same way: setData tops out at 13500, below getNpc's floor of 17500. Boss1 is the odd one, since setData's band of 10500–12000 is actually higher than getNpc's. The divergence is not even consistent in direction, which points to drift rather than design.

The stage code calls setData on NPCs it already holds, and it builds them with getNpc elsewhere. So the same enemy type really does reach the player through both paths. The spawn bands in getNpc are the ones every new enemy is built with, and I take them as the reference. setData has to produce the same numbers.

The simplest possible fix would be to copy the five getNpc bands over the setData ones and stop there. That leaves two hand-maintained copies of thirteen formulas, and the next tuning change made in one method and not the other brings the bug straight back. The only way to make "same grade" true by construction is to have a single place that rolls it.

I could also make getNpc construct the object bare and then call setData on it. That would need getNpc to build NPCs without the setNpcGrade chain. It would also rely on setPosition's return type and on the constructor having set npcName before setData reads it, and I would rather not lean on either. Instead I pull the rolling into one private helper, rollGrade. It takes the name and returns the four values in the order setNpcGrade takes them, or null when the name carries no grade. getNpc keeps its construction chains exactly as they are and only swaps the four arguments for grade[0] to grade[3]. setData becomes a lookup on npc.npcName followed by a single setNpcGrade call when the result is non-null.

The helper takes an int rather than a byte. getNpc passes its byte parameter and it widens, and setData passes npc.npcName whatever its integral type is, without a cast. The case labels are the same NpcData constants the existing switches already use. They are compile-time constants that fit in a byte, because getNpc switches on a byte with them, so they are valid labels in an int switch too.

I build the helper from setData's existing switch, because its body already has the shape "roll, then hand over the grade". Each setNpcGrade call becomes a return of a four-element array. The breaks go, since a break after a return would be an unreachable statement. The five divergent bands are replaced with the getNpc values. The empty PROP case and the fall-through from NPC8 into it also go. After the switch a plain return of null covers PROP and every name without a case. The comments that explained the bands in getNpc move into the helper: the fourth-grade rule, max HP equal to HP, boss3's fixed attack of 80, and the way boss5's factor is written. The hpCut and atkCut locals and their comment move as well, since they only matter where the rolling happens.

The order of random draws has to stay as it is. Every case rolls HP first and attack second, with one getRandom call each, and the helper keeps that order. So a freshly built NPC draws exactly the same sequence from Utils.getRandom as before, and getNpc's results for a given random stream are unchanged. For PROP and unknown names the helper returns before drawing anything, so getNpc consumes no randomness for them, as today. It now calls rollGrade before the switch, but rollGrade returns null for those names, and the default and PROP branches never read the array.

The contracts callers rely on stay the same. getNpc still returns null for an unknown name and a PropNpc with no grade for PROP. Bosses 1, 2 and 5 still get no setPosition call. setData still reads npc.npcName first, so a null npc fails as before, and it still leaves PROP and unknown names untouched because the null result skips the setNpcGrade call. The one visible change is that setData on NPC4 and bosses 1 to 4 now rolls HP from the spawn bands.

Worked through: NPC4 with pass = 1 and onPass = 0 now gets HP in 2300–3000 from both methods, where setData gave 1700–2000. Boss3 with onPass = 1 and an HP roll of 15000 now gets (int)(15000 × 1.22) = 18300 from either method. Before, setData could not exceed 9272. The getNpc javadoc example for NPC1 stays exactly true: a roll of 900 × 1.3 gives 1170, and 30 × 1.08 truncates to 32 with a fourth value of 48.

The comments need updating so they do not lie. The class comment says setData rerolls "the same kind" of grade; it now rerolls the same grade from the same bands. The setData javadoc describes the differing ranges and the NPC4 example, and that description becomes false. The boss-range comment inside setData's switch disappears with the divergence. The fall-through comment on NPC8 goes with the fall-through.

A test should pin the equivalence for every graded name. With onPass = 0 and a known pass, every HP from setData on NPC4 and bosses 1 to 4 should fall inside the getNpc band. A test should also check that setData on a PROP or unknown-named NPC leaves its grade alone and draws no random value. With a controllable random source, getNpc and setData for the same name and the same stream should produce identical four-value grades.

@@ -1,9 +1,10 @@
 /*
  * Builds enemy and boss NPCs and rolls their combat stats from the stage progress held in
  * MyScene.data. getNpc picks the subclass by the npcName byte, places most types at (x, y) and
- * applies a grade of HP, max HP and two attack values. setData rerolls the same kind of grade onto
- * an existing NPC, keyed by its npcName field. Both methods take a random base, multiply it by a
- * factor of the form onPass × k + 1, then truncate the result to int.
+ * applies a grade of HP, max HP and two attack values. setData rerolls the same grade onto an
+ * existing NPC, keyed by its npcName field, from the very same bands, so a rerolled NPC is as
+ * strong as a freshly built one. Both methods take a random base, multiply it by a factor of the
+ * form onPass × k + 1, then truncate the result to int.
  */
 package xixi.avg.npc;
 
@@ -22,102 +23,146 @@
 	 * (int)(32 × 1.5) = 48.
 	 */
 	public static final NpcAction getNpc(byte npcName, HeroPlayer hero, float x, float y) {
+		// The grade comes from rollGrade, the same roll setData uses. It is null for PROP and for
+		// names without a case, and then it is not read.
+		int[] grade = rollGrade(npcName);
+		NpcAction npc;
+
+		switch (npcName) {
+		default:
+			npc = null;
+			break;
+		case NpcData.NPC1:
+			npc = new Npc1(hero, npcName).setPosition(x, y).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.NPC2:
+			npc = new Npc2(hero, npcName).setPosition(x, y)
+					.setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.NPC3:
+			npc = new Npc3(hero, npcName).setPosition(x, y)
+					.setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.NPC4:
+			npc = new Npc4(hero, npcName).setPosition(x, y)
+					.setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.NPC5:
+			npc = new Npc5(hero, npcName).setPosition(x, y)
+					.setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.NPC6:
+			npc = new Npc6(hero, npcName).setPosition(x, y)
+					.setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.NPC7:
+			npc = new Npc7(hero, npcName).setPosition(x, y)
+					.setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.NPC8:
+			npc = new Npc8(hero, npcName).setPosition(x, y)
+					.setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.boss1:
+			// Boss1 gets no setPosition call, so x and y are ignored for it, and the same holds
+			// for boss2 and boss5.
+			npc = new Boss1(hero, npcName).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.boss2:
+			npc = new Boss2(hero, npcName).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.boss3:
+			npc = new Boss3(hero, npcName).setPosition(x, y)
+					.setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.boss4:
+			npc = new Boss4(hero, npcName).setPosition(x, y)
+					.setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.boss5:
+			npc = new Boss5(hero, npcName).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+			break;
+		case NpcData.PROP:
+			npc = new PropNpc(hero, x, y);
+			break;
+		}
+		return npc;
+
+	}
+
+	/**
+	 * Rerolls the grade of an existing NPC in place, without moving it or creating a new object.
+	 * The bands are exactly those getNpc uses for the same npcName. npc must be non-null because
+	 * npc.npcName is read first. A name with no case, or PROP, leaves the NPC unchanged.
+	 */
+	public static void setData(NpcAction npc) {
+		int[] grade = rollGrade(npc.npcName);
+		if (grade != null) {
+			npc.setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+		}
+	}
+
+	/**
+	 * Rolls HP, max HP and the two attack values for npcName, in the order setNpcGrade takes
+	 * them. HP is rolled before attack. Returns null without drawing a random value for PROP and
+	 * for any name without a case.
+	 */
+	private static int[] rollGrade(int npcName) {
 		float hpCut = 0;
 		float atkCut = 0;
 		// hpCut and atkCut stay 0 in this method, so every (1 - hpCut) and (1 - atkCut) factor is 1 and
 		// stats unchanged.
 		int pass = MyScene.data.pass;
-		NpcAction npc;
 		int npcHP, npcHpMax;
 		int atkStep, atk;
 
 		switch (npcName) {
-		default:
-			npc = null;
-			break;
 		case NpcData.NPC1:
 			npcHP = (int) ((Utils.getRandom(600+pass*100, 800+pass*100))
 					* (MyScene.data.onPass * 0.3f + 1) * (1 - hpCut));
-			// The maximum HP always starts equal to HP for every type built here.
+			// The maximum HP always starts equal to HP for every type rolled here.
 			npcHpMax = npcHP;
 			atk = (int) ((Utils.getRandom(22+pass*2, 28+pass*2)) * (MyScene.data.onPass * 0.08f + 1) * (1 - atkCut));
-			// NPC1, NPC2, NPC5 and NPC7 pass 1.5 × atk as the fourth grade value and NPC8 passes 2
-			// × atk. NPC3, NPC4, NPC6 and all bosses pass atk itself.
-			npc = new Npc1(hero, npcName).setPosition(x, y).setNpcGrade(npcHP, npcHpMax, atk, (int) (atk * 1.5f));
-			break;
+			// NPC1, NPC2, NPC5 and NPC7 return 1.5 × atk as the fourth grade value and NPC8 returns 2
+			// × atk. NPC3, NPC4, NPC6 and all bosses return atk itself.
+			return new int[] { npcHP, npcHpMax, atk, (int) (atk * 1.5f) };
 		case NpcData.NPC2:
 			npcHP = (int) ((Utils.getRandom(1100+pass*150, 1200+pass*150))
 					* (MyScene.data.onPass * 0.22f + 1) * (1 - hpCut));
 			npcHpMax = npcHP;
 			atk = (int) ((Utils.getRandom(15+pass*1, 22+pass*1)) * (MyScene.data.onPass * 0.1f + 1) * (1 - atkCut));
-			npc = new Npc2(hero, npcName).setPosition(x, y)
-					.setNpcGrade(npcHP, npcHpMax, atk, (int) (atk * 1.5f));
-			break;
+			return new int[] { npcHP, npcHpMax, atk, (int) (atk * 1.5f) };
 		case NpcData.NPC3:
 			npcHP = (int) ((Utils.getRandom(800+pass*140, 1000+pass*140))
 					* (MyScene.data.onPass * 0.24f + 1) * (1 - hpCut));
 			npcHpMax = npcHP;
 			atk = (int) ((Utils.getRandom(35+pass*3, 40+pass*3)) * (MyScene.data.onPass * 0.15f + 1) * (1 - atkCut));
-			npc = new Npc3(hero, npcName).setPosition(x, y)
-					.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
+			return new int[] { npcHP, npcHpMax, atk, atk };
 		case NpcData.NPC4:
 			npcHP = (int) ((Utils.getRandom(1900+pass*400, 2600+pass*400))
 					* (MyScene.data.onPass * 0.34f + 1) * (1 - hpCut));
 			npcHpMax = npcHP;
 			atk = (int) ((Utils.getRandom(30+pass*4, 35+pass*4)) * (MyScene.data.onPass * 0.1f + 1) * (1 - atkCut));
-			npc = new Npc4(hero, npcName).setPosition(x, y)
-					.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
+			return new int[] { npcHP, npcHpMax, atk, atk };
 		case NpcData.NPC5:
 			npcHP = (int) ((Utils.getRandom(1900+pass*150, 2000+pass*150))
 					* (MyScene.data.onPass * 0.2f + 1) * (1 - hpCut));
 			npcHpMax = npcHP;
 			atk = (int) ((Utils.getRandom(50, 55)) * (MyScene.data.onPass * 0.24f + 1) * (1 - atkCut));
-			npc = new Npc5(hero, npcName).setPosition(x, y)
-					.setNpcGrade(npcHP, npcHpMax, atk, (int) (atk * 1.5f));
-			break;
-		case NpcData.NPC6:
-			npcHP = (int) ((Utils.getRandom(2500, 3000))
-					* (MyScene.data.onPass * 0.12f + 1));
-			npcHpMax = npcHP;
-			atk = (int) ((Utils.getRandom(60, 80)) * (MyScene.data.onPass * 0.12f + 1));
-			npc = new Npc6(hero, npcName).setPosition(x, y)
-					.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
-		case NpcData.NPC7:
-			npcHP = (int) ((Utils.getRandom(3500, 3600))
-					* (MyScene.data.onPass * 0.12f + 1));
-			npcHpMax = npcHP;
-			atk = (int) ((Utils.getRandom(20, 30)) * (MyScene.data.onPass * 0.12f + 1));
-			npc = new Npc7(hero, npcName).setPosition(x, y)
-					.setNpcGrade(npcHP, npcHpMax, atk, (int) (atk * 1.5f));
-			break;
-		case NpcData.NPC8:
-			npcHP = (int) ((Utils.getRandom(1300+pass*160, 1500+pass*160))
-					* (MyScene.data.onPass * 0.2f + 1));
-			npcHpMax = npcHP;
-			atk = (int) ((Utils.getRandom(20, 30)) * (MyScene.data.onPass * 0.2f + 1));
-			npc = new Npc8(hero, npcName).setPosition(x, y)
-					.setNpcGrade(npcHP, npcHpMax, atk, 2 * atk);
-			break;
+			return new int[] { npcHP, npcHpMax, atk, (int) (atk * 1.5f) };
 		case NpcData.boss1:
 			npcHP = (int) ((Utils.getRandom(9500, 10000)) * (1 + MyScene.data.onPass * 0.3f) * (1 - hpCut));
 			npcHpMax = npcHP;
 			atkStep = 90;
 			atk = (int) (Utils.getRandom(atkStep, atkStep + 5) * (MyScene.data.onPass * 0.12f + 1) * (1 - atkCut));
-			// Boss1 gets no setPosition call, so x and y are ignored for it, and the same holds
-			// for boss2 and boss5.
-			npc = new Boss1(hero, npcName).setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
+			return new int[] { npcHP, npcHpMax, atk, atk };
 		case NpcData.boss2:
 			npcHP = (int) ((Utils.getRandom(17500, 19500))
 					* (MyScene.data.onPass * 0.4f + 1));
 			npcHpMax = npcHP;
 			atkStep = 120;
 			atk = (int) (Utils.getRandom(atkStep, atkStep + 20) * (MyScene.data.onPass * 0.13f + 1));
-			npc = new Boss2(hero, npcName).setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
+			return new int[] { npcHP, npcHpMax, atk, atk };
 		case NpcData.boss3:
 			npcHP = (int) ((Utils.getRandom(12500, 17600))
 					* (MyScene.data.onPass * 0.22f + 1));
@@ -125,17 +170,13 @@
 			// Both bounds here are 80. If the roll is 80 and onPass = 2, then 80 × 1.44 = 115.2,
 			// which truncates to 115.
 			atk = (int) ((Utils.getRandom(80, 80)) * (MyScene.data.onPass * 0.22f + 1));
-			npc = new Boss3(hero, npcName).setPosition(x, y)
-					.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
+			return new int[] { npcHP, npcHpMax, atk, atk };
 		case NpcData.boss4:
 			npcHP = (int) ((Utils.getRandom(12800, 19000))
 					* (MyScene.data.onPass * 0.2f + 1));
 			npcHpMax = npcHP;
 			atk = (int) ((Utils.getRandom(80, 80)) * (MyScene.data.onPass * 0.2f + 1));
-			npc = new Boss4(hero, npcName).setPosition(x, y)
-					.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
+			return new int[] { npcHP, npcHpMax, atk, atk };
 		case NpcData.boss5:
 			// The onPass factor is written as 1 + onPass × 0.3 but scales the same way. With
 			// onPass = 1, a roll of 30850 × 1.3 gives HP 40105.
@@ -143,129 +184,27 @@
 			npcHpMax = npcHP;
 			atkStep = 120;
 			atk = (int) (Utils.getRandom(atkStep, atkStep + 30) * (MyScene.data.onPass * 0.2f + 1));
-			npc = new Boss5(hero, npcName).setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
-		case NpcData.PROP:
-			npc = new PropNpc(hero, x, y);
-			break;
-		}
-		return npc;
-
-	}
-
-	/**
-	 * Rerolls the grade of an existing NPC in place, without moving it or creating a new object.
-	 * Most bands match getNpc, but the HP ranges differ for NPC4, boss1, boss2, boss3 and boss4;
-	 * NPC4, for example, rolls from 1300–1600 here against 1900–2600 in getNpc before the pass
-	 * offset. npc must be non-null because npc.npcName is read first. A name with no case, or
-	 * PROP, leaves the NPC unchanged.
-	 */
-	public static void setData(NpcAction npc) {
-		float hpCut = 0;
-		float atkCut = 0;
-		int pass = MyScene.data.pass;
-		int npcHP, npcHpMax;
-		int atkStep, atk;
-
-		switch (npc.npcName) {
-		case NpcData.NPC1:
-			npcHP = (int) ((Utils.getRandom(600+pass*100, 800+pass*100))
-					* (MyScene.data.onPass * 0.3f + 1) * (1 - hpCut));
-			npcHpMax = npcHP;
-			atk = (int) ((Utils.getRandom(22+pass*2, 28+pass*2)) * (MyScene.data.onPass * 0.08f + 1) * (1 - atkCut));
-			npc.setNpcGrade(npcHP, npcHpMax, atk, (int) (atk * 1.5f));
-			break;
-		case NpcData.NPC2:
-			npcHP = (int) ((Utils.getRandom(1100+pass*150, 1200+pass*150))
-					* (MyScene.data.onPass * 0.22f + 1) * (1 - hpCut));
-			npcHpMax = npcHP;
-			atk = (int) ((Utils.getRandom(15+pass*1, 22+pass*1)) * (MyScene.data.onPass * 0.1f + 1) * (1 - atkCut));
-			npc.setNpcGrade(npcHP, npcHpMax, atk, (int) (atk * 1.5f));
-			break;
-		case NpcData.NPC3:
-			npcHP = (int) ((Utils.getRandom(800+pass*140, 1000+pass*140))
-					* (MyScene.data.onPass * 0.24f + 1) * (1 - hpCut));
-			npcHpMax = npcHP;
-			atk = (int) ((Utils.getRandom(35+pass*3, 40+pass*3)) * (MyScene.data.onPass * 0.15f + 1) * (1 - atkCut));
-			npc.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
-		case NpcData.NPC4:
-			npcHP = (int) ((Utils.getRandom(1300+pass*400, 1600+pass*400))
-					* (MyScene.data.onPass * 0.34f + 1) * (1 - hpCut));
-			npcHpMax = npcHP;
-			atk = (int) ((Utils.getRandom(30+pass*4, 35+pass*4)) * (MyScene.data.onPass * 0.1f + 1) * (1 - atkCut));
-			npc.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
-		case NpcData.NPC5:
-			npcHP = (int) ((Utils.getRandom(1900+pass*150, 2000+pass*150))
-					* (MyScene.data.onPass * 0.2f + 1) * (1 - hpCut));
-			npcHpMax = npcHP;
-			atk = (int) ((Utils.getRandom(50, 55)) * (MyScene.data.onPass * 0.24f + 1) * (1 - atkCut));
-			npc.setNpcGrade(npcHP, npcHpMax, atk, (int) (atk * 1.5f));
-			break;
-		// The boss HP ranges here are 10500–12000 for boss1, 12500–13500 for boss2, 7500–7600 for
-		// boss3 and 8800–9000 for boss4. boss5 keeps the same range as in getNpc.
-		case NpcData.boss1:
-			npcHP = (int) ((Utils.getRandom(10500, 12000)) * (1 + MyScene.data.onPass * 0.3f) * (1 - hpCut));
-			npcHpMax = npcHP;
-			atkStep = 90;
-			atk = (int) (Utils.getRandom(atkStep, atkStep + 5) * (MyScene.data.onPass * 0.12f + 1) * (1 - atkCut));
-			npc.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
-		case NpcData.boss2:
-			npcHP = (int) ((Utils.getRandom(12500, 13500))
-					* (MyScene.data.onPass * 0.4f + 1));
-			npcHpMax = npcHP;
-			atkStep = 120;
-			atk = (int) (Utils.getRandom(atkStep, atkStep + 20) * (MyScene.data.onPass * 0.13f + 1));
-			npc.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
-		case NpcData.boss3:
-			npcHP = (int) ((Utils.getRandom(7500, 7600))
-					* (MyScene.data.onPass * 0.22f + 1));
-			npcHpMax = npcHP;
-			atk = (int) ((Utils.getRandom(80, 80)) * (MyScene.data.onPass * 0.22f + 1));
-			npc.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
-		case NpcData.boss4:
-			npcHP = (int) ((Utils.getRandom(8800, 9000))
-					* (MyScene.data.onPass * 0.2f + 1));
-			npcHpMax = npcHP;
-			atk = (int) ((Utils.getRandom(80, 80)) * (MyScene.data.onPass * 0.2f + 1));
-			npc.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
-		case NpcData.boss5:
-			npcHP = (int) (Utils.getRandom(30800, 30900) * (1 + MyScene.data.onPass * 0.3f));
-			npcHpMax = npcHP;
-			atkStep = 120;
-			atk = (int) (Utils.getRandom(atkStep, atkStep + 30) * (MyScene.data.onPass * 0.2f + 1));
-			npc.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
+			return new int[] { npcHP, npcHpMax, atk, atk };
 		case NpcData.NPC6:
 			npcHP = (int) ((Utils.getRandom(2500, 3000))
 					* (MyScene.data.onPass * 0.12f + 1));
 			npcHpMax = npcHP;
 			atk = (int) ((Utils.getRandom(60, 80)) * (MyScene.data.onPass * 0.12f + 1));
-			npc.setNpcGrade(npcHP, npcHpMax, atk, atk);
-			break;
+			return new int[] { npcHP, npcHpMax, atk, atk };
 		case NpcData.NPC7:
 			npcHP = (int) ((Utils.getRandom(3500, 3600))
 					* (MyScene.data.onPass * 0.12f + 1));
 			npcHpMax = npcHP;
 			atk = (int) ((Utils.getRandom(20, 30)) * (MyScene.data.onPass * 0.12f + 1));
-			npc.setNpcGrade(npcHP, npcHpMax, atk, (int) (atk * 1.5f));
-			break;
+			return new int[] { npcHP, npcHpMax, atk, (int) (atk * 1.5f) };
 		case NpcData.NPC8:
 			npcHP = (int) ((Utils.getRandom(1300+pass*160, 1500+pass*160))
 					* (MyScene.data.onPass * 0.2f + 1));
 			npcHpMax = npcHP;
 			atk = (int) ((Utils.getRandom(20, 30)) * (MyScene.data.onPass * 0.2f + 1));
-			// Execution continues into the PROP case, whose only statement is the break, so NPC8
-			// ends there.
-			npc.setNpcGrade(npcHP, npcHpMax, atk, 2 * atk);
-		case NpcData.PROP:
-
-			break;
+			return new int[] { npcHP, npcHpMax, atk, 2 * atk };
 		}
+		// PROP and names without a case carry no grade.
+		return null;
 	}
 }
